In the story picker popup, applyDarkTheme and applyLightTheme contain the same styling code twice and differ only in three colour values. A change to the popup's shape has to be made in both, and if one is missed the two themes drift apart. Each theme should state only its own colours, with the shared styling kept in one place. The popup must look exactly as it does today.

applyDarkTheme and applyLightTheme do the same work after their super calls. Each sets the text colour of btnCancel, sets the text colour of btnConfirm, and assigns a drawable from XPopupUtils.createDrawable to the background of getPopupImplView(). The arguments that describe the shape are identical: popupInfo.borderRadius twice, then 0f twice. Only the two text colours and the background colour resource differ. The comment that explains the radii stands only in the dark method, so someone who changes the light method gets no explanation of the same values.

I want one private method, applyThemeColors, that takes the three differing values and does all the styling. Sharing only the background drawable would also work, but both overrides would then still repeat the two setTextColor calls, although those calls follow the same pattern. Merging the themes into one method that branches on a dark flag is worse. applyDarkTheme should give the dark look and applyLightTheme the light look whenever they are called, whatever a flag says at that moment. So both overrides stay, and each still calls its own super method first.

All three parameters are Int, and two of them are parsed colours while the third is a resource id, so swapping them would compile without an error. I therefore pass them as named arguments and call the third one backgroundColorRes. The resource is still resolved through resources.getColor inside the shared method, next to the drawable that uses it. The comment about the radii moves to that method, where it covers both themes.

Take the dark theme with a borderRadius of 30f. Today the cancel text becomes #999999, the confirm text becomes #ffffff, and createDrawable receives the colour of popup_dark_color with the radii 30f, 30f, 0f and 0f. After the change, applyDarkTheme passes those same three colour values, and the shared method makes the same calls in the same order. For the light theme the values are #666666, #222222 and popup_light_color, again with 30f, 30f, 0f and 0f. One small difference is that Color.parseColor now runs even when a button is null, whereas the safe call skips it today. That has no visible effect, because all four strings are valid constants, and the safe calls on btnCancel and btnConfirm remain in the shared method.

Callers have nothing to adapt. The dialog helper that creates a QMCStoryPickerPopup and sets a six-argument listener on it does not touch these methods, and both override signatures stay as they are. A test should apply each theme and check both button text colours and the background colour, with rounded top corners and square bottom corners. It is also worth applying the dark theme and then the light one to the same popup, since that shows that the second call replaces all three values.

@@ -249,27 +249,32 @@
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
-        btnCancel?.setTextColor(Color.parseColor("#999999"))
-        btnConfirm?.setTextColor(Color.parseColor("#ffffff"))
-        // Only the first two radii get borderRadius, so the background is rounded at the top
-        // corners and square at the bottom.
+        applyThemeColors(
+            cancelColor = Color.parseColor("#999999"),
+            confirmColor = Color.parseColor("#ffffff"),
+            backgroundColorRes = com.lorrirex.common.R.color.popup_dark_color,
+        )
+    }
+
+    override fun applyLightTheme() {
+        super.applyLightTheme()
+        applyThemeColors(
+            cancelColor = Color.parseColor("#666666"),
+            confirmColor = Color.parseColor("#222222"),
+            backgroundColorRes = com.lorrirex.common.R.color.popup_light_color,
+        )
+    }
+
+    /**
+     * Only the first two radii get borderRadius, so the background is rounded at the top corners
+     * and square at the bottom.
+     */
+    private fun applyThemeColors(cancelColor: Int, confirmColor: Int, backgroundColorRes: Int) {
+        btnCancel?.setTextColor(cancelColor)
+        btnConfirm?.setTextColor(confirmColor)
         getPopupImplView().background =
             XPopupUtils.createDrawable(
-                resources.getColor(com.lorrirex.common.R.color.popup_dark_color),
-                popupInfo.borderRadius,
-                popupInfo.borderRadius,
-                0f,
-                0f,
-            )
-    }
-
-    override fun applyLightTheme() {
-        super.applyLightTheme()
-        btnCancel?.setTextColor(Color.parseColor("#666666"))
-        btnConfirm?.setTextColor(Color.parseColor("#222222"))
-        getPopupImplView().background =
-            XPopupUtils.createDrawable(
-                resources.getColor(com.lorrirex.common.R.color.popup_light_color),
+                resources.getColor(backgroundColorRes),
                 popupInfo.borderRadius,
                 popupInfo.borderRadius,
                 0f,
